If a recording is cancelled and a different text is opened before the old recording's result arrives, the read-aloud popup stays idle and never records the new text. That text should start recording once the old result is in, so the user isn't left with a dead popup.

While a result is pending, isRecording and isReturn are both false, so setDatas takes neither of its branches and only queues the text. Starting it is then up to onAfterLaunch, which re-runs the newest text only when refList holds more than one entry. With exactly one entry it delivers the result if the listener's tag equals refText, and otherwise does nothing. That last case is the hole. The fragment using this popup calls cancleAll, setDatas and showAtLocation, and a cancel probably empties refList, so a single queued entry with a foreign tag is easy to reach.

Take a cancelled recording of "a", followed by setDatas("b") before the engine answers. refList is ["b"], refText is "b" and the tag is "a". Today the size check fails, the tag check fails, and "b" is never started. With the new condition the size is 1, the tag is not current and nothing was recording, so the list is cleared and setDatas("b") runs with isReturn true, which starts it. For ["a","b"] the outcome is the same as now: "b" is re-run. For ["a"] with tag "a" the result is still delivered.

One case needs care. The user may tap the record button on the idle popup, which probably starts "b" before the answer for "a" comes in. Re-running then would launch a second recording over the first, so I read isRecording before it is reset and skip the re-run if it was true; that late result is dropped, as today. Letting setDatas start at once while a result is pending would be simpler, but it defeats the purpose of isReturn, which holds back a second launch until the engine has answered.

Re-opening the same text keeps its present handling, since the tag matches. The re-run also stays on whichever thread the callback uses, like the existing one. The comments on refList and in setDatas need to mention the new case. A test should pin down the ["b"] with tag "a" case, both with and without a recording already running, and check that an empty list still starts nothing.

@@ -72,8 +72,9 @@
     private String jsonStr = "";// 录音结果,json
     private RecordFile lastRecordFile;// 评测录音文件
     /**
-     * Texts passed to setDatas since the last result. onAfterLaunch uses its size to choose
-     * between delivering a result and re-running the newest text.
+     * Texts passed to setDatas since the last result. onAfterLaunch uses its size, and whether the
+     * result belongs to the current text, to choose between delivering a result and re-running the
+     * newest text.
      */
     private List<String> refList = new ArrayList<>();
     private int screenWidth, screenHeight;
@@ -199,7 +200,8 @@
         // Trace: setDatas("a") starts a recording with refList ["a"]. setDatas("b") during
         // recording only stops it. onAfterLaunch then sees ["a","b"], clears the list and calls
         // setDatas("b"), which starts again with ["b"]. When a result is pending and nothing is
-        // recording, the text is only queued.
+        // recording, the text is only queued. onAfterLaunch starts it when the older result comes
+        // in, even if it is the only entry, as long as that result is for a different text.
         if (isRecording) {
             recordStop();
         } else if (isReturn) {
@@ -278,13 +280,18 @@
             public void onAfterLaunch(int iResultCode, final JsonResult iJsonResult, RecordFile recordFile) {
                 // This may run off the UI thread, which is why the dismissal below goes through
                 // runOnUiThread.
+                boolean wasRecording = isRecording;
+                boolean isCurrent = getTag().equals(refText);
                 isReturn = true;
                 isRecording = false;
-                if (refList.size() > 1) {
+                // A single entry with another tag is a text queued after a cancel and still
+                // waiting to start, unless a tap on btnRecord has already started it.
+                boolean isWaiting = refList.size() == 1 && !isCurrent && !wasRecording;
+                if (refList.size() > 1 || isWaiting) {
                     String lastStr = refList.get(refList.size() - 1);
                     refList.clear();
                     setDatas(lastStr);
-                } else if (refList.size() == 1 && getTag().equals(refText)) {
+                } else if (refList.size() == 1 && isCurrent) {
                     lastRecordFile = recordFile;
                     jsonStr = iJsonResult.toString();
                     act.runOnUiThread(new Runnable() {
